The engine delivers its callbacks on its own thread, while screens register and unregister their handlers from elsewhere, usually the UI thread. If a handler is removed at the moment a last-mile, join, leave, user, volume or connection-state event is being passed on, the relay can fail with a NullPointerException in the middle of the callback. Leaving a call is exactly when this is likely. Removing or replacing a handler at any time must be safe, and a new registration must be seen promptly by the engine thread. Event arguments and single-listener behaviour should stay as they are.

Each forwarding callback here has the same shape: it tests a listener field against null, then goes back to that same field to make the call. That is two separate reads. The guard is only worth something if nothing can change the field between them, and that holds only when callbacks and registration share a thread.

They do not. The RTC engine invokes its event handler from a thread of its own, whereas handlers are attached and detached by screens. VoiceCallController creates one MyEngineEventHandler and passes both addEventHandler and removeEventHandler through to it with whatever handler it is given, so those calls run on whichever thread the screen uses, probably the UI thread. Nothing in the callbacks accounts for that.

Take onUserOffline with uid 42 and reason 0 while a screen is closing. The engine thread evaluates duringCallEventHandler != null and gets true. The UI thread then removes the handler and the field becomes null. The engine thread reads the field again for the call and dereferences null, so a NullPointerException escapes into the engine's callback thread, which probably takes the app down. Reading the slot once into a local gives a different outcome for the same interleaving: the local still refers to the listener that passed the check, and it receives 42 and 0 normally.

The timing is not exotic. onLeaveChannel fires because somebody is leaving, and a screen that leaves a channel tends to unregister around the same moment. onAudioVolumeIndication is a recurring event while volume reporting is on, so it gives the race many chances during teardown. On the before-call side, a last-mile result can land just as the user moves on from the network check.

There is a second, quieter half to this. Both slots are plain fields, so the Java memory model gives the engine thread no guarantee of when it notices a write from another thread. A newly registered listener could be missed for a while, or a removed one kept in use. It also means a local copy alone is not a complete answer, because without volatile the runtime is not obliged to treat the field as something another thread changes. Marking both slots volatile settles visibility, and the single read per callback settles the check-then-call gap. Each covers what the other leaves open.

I considered putting a lock around registration and forwarding instead. It would also close the gap, but it would hold the lock while listener code runs. A listener that waits on the UI thread while the UI thread waits to unregister would deadlock, and even without that, a slow listener would stall the screen. Catching the exception would be worse still: it would hide genuine null errors inside listeners. One reference per slot does not need more than an atomic read, and volatile gives exactly that.

The behaviour to be honest about is what happens to an event already in flight. If the callback has picked up the listener just before it is removed, that listener still gets the event, possibly shortly after removeEventHandler has returned. This can already happen today when the removal falls after the second read, so listeners gain no new obligation, but it deserves a sentence beside the fields so nobody takes removal for a barrier. Callbacks that read the slot after the removal find null and do nothing.

Replacement gets slightly tidier too. At present the check can see one listener and the call can go to the one that replaced it in between. With a single read, the listener that was checked is the one that is called. Either is acceptable for a relay with one slot, but the new rule is easier to state: an event belongs to whoever held the slot when it was read.

All eight forwarding callbacks need the same treatment, two on the before-call slot and six on the in-call slot; leaving one out would leave the same crash behind a rarer event. The arguments must pass through untouched, including onUserJoined handing on only the uid. I am leaving the netWorkQuality and time values alone. A poll that briefly returns an older number is a far milder matter than a crash and does not involve a listener disappearing mid-call.

A test should pin the plain contract first: with a handler registered, onUserJoined(7, 120) reaches it as 7, and after removal the same call does nothing and does not throw. The race itself cannot be forced from outside between two field reads, so the useful check is a stress loop, with one thread adding and removing a handler while another fires onUserOffline and onLastmileQuality, failing on any exception. It would be probabilistic against the present code, but should never fail once each callback reads its slot once.

@@ -18,9 +18,13 @@
     /**
      * The single in-call listener, filled and cleared only through addEventHandler and
      * removeEventHandler.
-     */
-    private DuringCallEventHandler duringCallEventHandler;
-    private BeforeCallEventHandler beforeCallEventHandler;
+     * Both slots are volatile because the engine reads them on its own thread. Each callback must
+     * read its slot once into a local and use only that, since the slot can be cleared at any
+     * moment. An event already being forwarded may therefore still reach a handler that has just
+     * been removed.
+     */
+    private volatile DuringCallEventHandler duringCallEventHandler;
+    private volatile BeforeCallEventHandler beforeCallEventHandler;
     //声网检测网络等级
     private int netWorkQuality;
     private long time;
@@ -89,8 +93,9 @@
         }
 
         //监听声网上报的网络情况
-        if (beforeCallEventHandler != null) {
-            beforeCallEventHandler.onLastmileQuality(quality);
+        BeforeCallEventHandler handler = beforeCallEventHandler;
+        if (handler != null) {
+            handler.onLastmileQuality(quality);
         }
     }
 
@@ -101,8 +106,9 @@
      */
     @Override
     public void onLastmileProbeResult(LastmileProbeResult result) {
-        if (beforeCallEventHandler != null) {
-            beforeCallEventHandler.onLastmileProbeResult(result);
+        BeforeCallEventHandler handler = beforeCallEventHandler;
+        if (handler != null) {
+            handler.onLastmileProbeResult(result);
         }
     }
 
@@ -115,30 +121,34 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        if (duringCallEventHandler != null) {
-            duringCallEventHandler.onJoinChannelSuccess(channel, uid, elapsed);
+        DuringCallEventHandler handler = duringCallEventHandler;
+        if (handler != null) {
+            handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        if (duringCallEventHandler != null) {
+        DuringCallEventHandler handler = duringCallEventHandler;
+        if (handler != null) {
             // The elapsed argument is dropped; the in-call listener receives only the uid.
-            duringCallEventHandler.onUserJoined(uid);
+            handler.onUserJoined(uid);
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        if (duringCallEventHandler != null) {
-            duringCallEventHandler.onUserOffline(uid, reason);
+        DuringCallEventHandler handler = duringCallEventHandler;
+        if (handler != null) {
+            handler.onUserOffline(uid, reason);
         }
     }
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-        if (duringCallEventHandler != null) {
-            duringCallEventHandler.onLeaveChannel(stats);
+        DuringCallEventHandler handler = duringCallEventHandler;
+        if (handler != null) {
+            handler.onLeaveChannel(stats);
         }
     }
 
@@ -168,8 +178,9 @@
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-        if (duringCallEventHandler != null) {
-            duringCallEventHandler.onAudioVolumeIndication(speakers, totalVolume);
+        DuringCallEventHandler handler = duringCallEventHandler;
+        if (handler != null) {
+            handler.onAudioVolumeIndication(speakers, totalVolume);
         }
     }
 
@@ -205,8 +216,9 @@
      */
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        if (duringCallEventHandler != null) {
-            duringCallEventHandler.onConnectionStateChanged(state, reason);
+        DuringCallEventHandler handler = duringCallEventHandler;
+        if (handler != null) {
+            handler.onConnectionStateChanged(state, reason);
         }
     }
 
